The More-screen walkthrough packs help, feedback, the Weibo entry and the logout entry into one long test. The first failing assertion hides everything after it, and each later part only works because of the navigation the earlier parts left behind. The logout part, for example, needs two backs because the Weibo part left the management screen open. I would like each entry covered by its own focused case, so that a broken help screen no longer hides a broken logout. The feedback check also promises that empty text is refused, yet it only tries whitespace, and it never checks that a refusal really shows a new toast.

Right now one test method, helpFeedbackWeiboAndLogoutOpen, opens More through more() and then works through four areas in order. It loads the help text, tries the feedback form, flips the Weibo label by writing a token into the AccessInfoHelper store, and finally logs in through the My tab to see the logout entry. Each area leaves the driver in a state the next one depends on. The Weibo part ends on the management screen. That is why the logout part begins with two mDriver.back() calls and a comment explaining that the first leaves management and the second leaves More. If the help text never arrives, the until() assertion fails and nothing about feedback, Weibo or logout gets reported. If someone later changes what the Weibo entry opens, the logout block breaks for a reason that has nothing to do with logout.

The fix I want is structural. Every other test in the class already starts from a fresh AppDriver built in setUp and stopped in tearDown, and the ones that need More reach it by calling more(). The big test can be split along its own comment lines into four cases that do the same. Each one gets a name that says what it proves. The help case keeps the instanceof check and the polling for "Browse the online tabs". The feedback case keeps the refusal and the ACTION_SEND checks. The Weibo case keeps the no_auth/landing and auth/management pairs. The logout case keeps the GONE-then-VISIBLE pair and the tap into MobileMusicLoginCancellation.

I also considered leaving the test whole and only adding comments, or pulling the shared navigation into a helper that returns the driver to More between sections. Neither option removes the masking. A failing assertion still aborts the single method, and a helper that rewinds navigation would repeat what setUp and more() already give for free. A fresh driver per case costs one extra trip to More per case. That is the same cost the timed-close and update tests already pay.

Once the sections stand alone, their hidden dependencies have to be rewritten, not carried over. The GONE assertion on more_login_music_cancellation sits at the top of the old test with the comment "logout only for a logged-in account". It belongs with the logout case, as the before half of the before-and-after pair. The logout case starts directly on More, so only one back is needed to reach the main tabs, not two. The second back and its "Two backs" comment go, and the remaining comment says that the single back leaves More. With two backs left in place, the second one would pop the main tabs themselves, and the cast of mDriver.top() to MobileMusicMainActivity would fail or act on nothing.

Splitting also lets me state things the old test only implied. After the help screen is left, the old code went straight on to tap the feedback entry. That only works if More is on top again, since tap() always presses in the current top activity. The help case can now say so with assertEquals(more, mDriver.top()). The same applies to the Weibo landing: after the token is written and back is pressed, More should be on top before its label is read. The Weibo case also ends on the management screen. I want one more step there: going back keeps the stored token, so More is on top and still shows weibo_auth. That is the counterpart to weiboLogOutDeletesTheToken, where the explicit logout clears it.

The feedback section has a real gap. Its comment says "empty is refused", but the only refused input is three spaces. An empty field goes through a different path in most validation code, a zero-length string rather than one that trims to zero. So I want the empty case pinned on its own. Setting the field to "" and pressing button1 should produce the wrong_feedback_msg toast, no started intent, and the feedback screen still on top. The whitespace case keeps its existing assertions.

There is a subtler weakness in the refusal check as it stands. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whenever it was shown. Once the empty case has shown wrong_feedback_msg, a whitespace press that silently did nothing would still pass the text assertion. To close that, each refusal records ShadowToast.shownToastCount() before the click and asserts it is one higher afterwards. I use a relative count rather than an absolute one because more() passes through the online home and dismisses an update prompt, and I cannot rule out that some toast is shown along the way. Holding the count before each press makes the check independent of that. The variable is declared once for the empty case and reassigned before the whitespace press.

Take the two feedback inputs concretely. For "   " today, the press leaves the latest toast text equal to wrong_feedback_msg, started() returns null and the feedback screen stays on top. Under the new lines the same three facts hold, and the toast count goes from whatever it was, say n, to n + 1 again, after the empty case has already moved it from n − 1 to n. For "More songs, please" with phone "13912345678", nothing changes. The counter still reads feedback_num formatted with 18, and the sent EXTRA_TEXT is still "More songs, please\nPhone number: 13912345678".

The more() helper deserves a small sharpening too. Every test that calls it treats the result as the More screen. weiboLogOutDeletesTheToken compares mDriver.top() against it, and timedCloseChosenClosesTheAppWhenItFires reads shared preferences from it. But only the old big test checked that the activity follow() returned really was a MobileMusicMoreActivity. Checking it inside more() means a menu item that started the wrong screen fails with a clear instanceof assertion at the point of navigation, not with a confusing label mismatch later. The help case keeps its own instanceof check as well. Dropping it would loosen that case on its own terms, and the duplicate costs nothing.

The logout case reopens More by hand through AppDriver.menu and mDriver.follow(), not through more(). That path would not benefit from the helper's check, so it gets the same instanceof assertion right after the reassignment. The local variable more is declared at the top of the logout case from more() and reassigned there, exactly as the old method did. No new type or import is needed: ShadowToast is already imported, and shownToastCount is a static on the same shadow.

The renamed test method is only a JUnit entry point. Nothing else in the program calls it, so dropping the old name is safe. helpLeftWhileLoadingComesOnReturn, the Weibo sign-in and sharing tests, the update test and the timed-close test stay untouched. They already follow the one-area-per-case shape this work brings the rest of the class into.

Some edge cases need care. The empty case sets the field explicitly to "" instead of trusting that the layout starts it empty, so a hint or a restored draft cannot make the check meaningless. The Weibo case still writes the token straight through AccessInfoHelper while the landing is on top. The label is read only after back brings More back, so the refresh on return is still what is being tested. In the logout case the register() call and the tab clicks are unchanged. Only the navigation before them shrinks from two backs to one, because nothing but More now sits above the main tabs.

What the new cases pin down, taken together, is this. Help loads and hands back to More. Feedback refuses both empty and blank text, each time with a fresh toast and without sending. Feedback then sends the text with the phone number and closes. The Weibo entry follows the stored token in both directions, and leaving management keeps the token. Logout appears only after a login. Each of these can now fail on its own and be reported on its own.

@@ -79,8 +79,11 @@
 		// used.
 		AppDriver.dialog().findViewById(R.id.button2).performClick();
 		AppDriver.menu(online, R.id.menu_item_set);
-		// The menu's settings item starts the More screen, which follow() returns.
-		return mDriver.follow();
+		// The menu's settings item starts the More screen, which follow() returns; every test
+		// starts from it, so it is checked here once.
+		Activity more = mDriver.follow();
+		assertTrue(more instanceof MobileMusicMoreActivity);
+		return more;
 	}
 
 	private Activity tap(int id) {
@@ -95,22 +98,39 @@
 	}
 
 	@Test
-	public void helpFeedbackWeiboAndLogoutOpen() {
+	public void helpLoadsFromMore() {
 		Activity more = more();
 		assertTrue(more instanceof MobileMusicMoreActivity);
-		// logout only for a logged-in account
-		assertEquals(View.GONE, more.findViewById(R.id.more_login_music_cancellation).getVisibility());
 		Activity help = tap(R.id.more_member_help);
 		// The help text loads asynchronously, so the test polls until it appears.
 		assertTrue(AppDriver.until(() -> text(help, R.id.mobile_text_help).startsWith("Browse the online tabs")));
-		mDriver.back();
-
-		// feedback: empty is refused; the text goes out with the phone number
+		// Back leaves the help screen, and More is on top again.
+		mDriver.back();
+		assertEquals(more, mDriver.top());
+	}
+
+	@Test
+	public void feedbackRefusesBlankTextAndSendsItWithThePhoneNumber() {
+		Activity more = more();
+		// feedback: empty and whitespace-only text are refused; the text goes out with the phone
+		// number
 		Activity feedback = tap(R.id.more_member_opinion);
+		// Empty text is refused with a toast of its own: nothing is sent and the feedback screen
+		// stays on top.
+		((EditText) feedback.findViewById(R.id.feed_back_username_edittext)).setText("");
+		int toasts = ShadowToast.shownToastCount();
+		feedback.findViewById(android.R.id.button1).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(feedback.getString(R.string.wrong_feedback_msg), ShadowToast.getTextOfLatestToast());
+		assertNull(mDriver.started());
+		assertEquals(feedback, mDriver.top());
 		((EditText) feedback.findViewById(R.id.feed_back_username_edittext)).setText("   ");
 		// Whitespace-only text is refused with a toast: nothing is sent and the feedback screen
-		// stays on top.
+		// stays on top. The count shows that this press raised a new toast, not that the latest
+		// one is still the empty text's.
+		toasts = ShadowToast.shownToastCount();
 		feedback.findViewById(android.R.id.button1).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(feedback.getString(R.string.wrong_feedback_msg), ShadowToast.getTextOfLatestToast());
 		assertNull(mDriver.started());
 		assertEquals(feedback, mDriver.top());
@@ -126,7 +146,11 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("More songs, please\nPhone number: 13912345678", sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(more, mDriver.top());
-
+	}
+
+	@Test
+	public void weiboEntryFollowsTheStoredToken() {
+		Activity more = more();
 		// Weibo: the landing without a stored token, the management with one
 		assertEquals(more.getString(R.string.weibo_no_auth), text(more, R.id.more_member_micro_bo));
 		// With no stored token, the Weibo entry opens the landing screen.
@@ -139,15 +163,27 @@
 		store.open();
 		store.create(token);
 		store.close();
-		mDriver.back();
+		// Back leaves the landing, and More is on top again.
+		mDriver.back();
+		assertEquals(more, mDriver.top());
 		// The label is read again when More comes back, and now shows the signed-in text.
 		assertEquals(more.getString(R.string.weibo_auth), text(more, R.id.more_member_micro_bo));
 		assertTrue(tap(R.id.more_member_micro_bo) instanceof MobileMusicManagementActivity);
+		// Leaving the management screen keeps the token, so More still shows the signed-in text.
+		mDriver.back();
+		assertEquals(more, mDriver.top());
+		assertEquals(more.getString(R.string.weibo_auth), text(more, R.id.more_member_micro_bo));
+	}
+
+	@Test
+	public void logoutOfferedOnlyOnceLoggedIn() {
+		Activity more = more();
+		// logout only for a logged-in account
+		assertEquals(View.GONE, more.findViewById(R.id.more_login_music_cancellation).getVisibility());
 
 		// logged in meanwhile, on the login screen that the My MiGu tab opens: More offers the logout
 		mDriver.back();
-		// Two backs leave the management screen and then More, so the main tabs are on top.
-		mDriver.back();
+		// The back above leaves More, so the main tabs are on top.
 		MobileMusicMainActivity main = (MobileMusicMainActivity) mDriver.top();
 		main.getTabWidget().getChildTabViewAt(2).performClick();
 		// Registering on the login screen that tab 2 opened logs the account in.
@@ -155,6 +191,7 @@
 		main.getTabWidget().getChildTabViewAt(0).performClick();
 		AppDriver.menu(AppDriver.onlineHome(main), R.id.menu_item_set);
 		more = mDriver.follow();
+		assertTrue(more instanceof MobileMusicMoreActivity);
 		// Once an account is logged in, More shows the logout entry, and it opens the logout
 		// screen.
 		assertEquals(View.VISIBLE, more.findViewById(R.id.more_login_music_cancellation).getVisibility());
